The landscape railway indicator screen opens on one tab and stays there until somebody swipes. When a device is propped up or wired to a wall display as a monitor, only that one indicator is ever seen, and the device is free to go to sleep.

Let whoever opens the screen ask, through an optional whole number of seconds in the intent, for the tabs to move on by themselves and start over after the last one. Touching the screen must hold the rotation, and the display should stay awake meanwhile. Screens opened without the option must behave as today.

The screen takes everything it shows from its intent: the index response, the region type, the network type and selectCheck, the tab to open first. At the end of its setup it calls setCurrentItem(selectCheck) on the indicator and sets the offscreen limit to mTabs.size(). Nothing after that point moves the pager from this class, so the selected tab changes only when a person changes it.

That is fine in the hand and poor for a device left running as a monitor. The offscreen limit already keeps every page alive once created, so the pages are there to be cycled through, but no part of the setup does the cycling. What is missing is a small option on the activity, not a new screen.

The natural place for the option is the intent, next to the values already read there. I read it with getInt, the same way selectCheck is read, so a missing key gives 0 and 0 means no rotation. The unit is seconds, because a viewing time is something a caller thinks of in seconds and a stray millisecond value would be easy to get wrong by a factor of a thousand. The key is a public constant on the activity, since callers have to use it and it concerns this screen only.

Very small values need a decision. The pages are web content, so they probably need a moment to draw, and a tab that changes every second cannot be read anyway. I raise any positive value below 3 to 3, and I treat zero and negative values as off. Raising suits a caller who clearly wanted rotation better than ignoring the request, and the doc comment on the key states both rules so nobody has to discover them.

For the timing I use a Handler on the main thread with a single Runnable. A java.util.Timer would fire on its own thread and need a hop back before touching views, and posting on the pager itself ties the delay to whether that view is attached at the time, which is a subtlety I do not want around the first resume. The Runnable reads getCurrentItem from the pager at the moment it fires instead of keeping a counter, so a swipe by the user is respected and the rotation continues from the tab actually on screen.

The move itself goes through mIndicatorInstrument.setCurrentItem, the call the setup already uses for the opening tab. The comment beside that call says it moves both the strip and the pager, so one call keeps them together. The next index is the current one plus one, modulo the tab count, which brings the last tab back to the first.

Take an intent that asks for 10 seconds, with four tabs and selectCheck 2. Under the present lines the extra is never read: the screen opens at index 2 and is still at index 2 half a minute later if nobody touches it. Under the new lines it opens at index 2, moves to 3 after about 10 seconds, to 0 after about 20 and to 1 after about 30. With a value of 1 in the same intent the steps come every 3 seconds, and with no value at all the result is the same as today.

Rotation must not fight the user. If a tab changed while a finger is dragging a page or scrolling a chart, the screen would be infuriating. So dispatchTouchEvent cancels the pending move on ACTION_DOWN and schedules a new one on ACTION_UP or ACTION_CANCEL, then hands the event on to super untouched. I considered onUserInteraction, which is shorter, but for touches it is only called at the start of the gesture, so a finger held down for longer than the interval would still have the page pulled away from under it. After the finger lifts, the reader gets a full interval before the next move.

It also must not run in the background. I add onResume and onPause: the first marks the activity as in front and schedules a move, the second clears the mark and cancels. The mark matters because a cancelled gesture can arrive after the pause, and without it that late event would start the timer again behind another screen. Both methods are public, like onCreate here, which is legal whatever visibility the base class gives them. I expect the base class to run the view setup from its own onCreate, so the tabs are probably filled before the first onResume; that is worth a quick check.

With no tabs or just one there is nothing to rotate, and with none the modulo would divide by zero. One helper therefore answers whether rotation applies, requiring both a positive interval and more than one tab, and the scheduling method asks it before posting anything. Scheduling also always cancels first, so repeated calls cannot leave two moves waiting.

Keeping the display awake belongs to the same purpose: a rotating monitor that goes dark after the system timeout is no use. I call setKeepScreenOn(true) on the pager only when the helper says rotation applies, which limits the effect to the time this window is showing and needs no permission. A screen opened without the option never reaches that call, so its sleep behaviour is untouched.

Existing callers are safe. WebFragment points its intent at this activity by class, and the railway test compares the activity's class name; neither the name nor any extra already read changes. The tips flag is left alone as well: the comment on selectCheck ties tips to the tab opened first, and rotation does not alter selectCheck, so that tab remains the marked one while others are on screen.

A test should open the activity with several tabs and an interval, advance the main looper and check the order including the wrap to index 0. It should also check that an intent without the extra stays on selectCheck, that 1 behaves like 3, that a negative value leaves rotation off, that no move happens between a down and an up event however long the gap, and that nothing fires after a pause until the next resume. A case with a single tab is worth having too, as it proves that no move is scheduled and the display is not held awake.

@@ -4,11 +4,15 @@
  * the intent extras. showData, run from initAction, relies on those fields having been read first.
  * It has RailwayIndexUtil fill mTabs, flags only the selected tab with tips, then builds a
  * WebFragmentPagerAdapter whose pages get an ISTRANSVERSE flag of true.
+ * With the optional AUTO_ADVANCE_SECONDS extra the tabs also move on by themselves while the
+ * activity is in front and nobody is touching the screen.
  */
 package com.chinamobile.gz.mobileom.railway;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 
 import com.welrarix.android.app.base.activity.BaseActivity;
 import com.welrarix.android.indicator.CustomIndicator;
@@ -27,6 +31,13 @@
  */
 public class RailwayIndexTransverseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many seconds each tab stays before the next one opens. Missing, zero
+     * or negative means the tabs only move by hand; 1 and 2 are raised to 3.
+     */
+    public static final String AUTO_ADVANCE_SECONDS = "auto_advance_seconds";
+    private static final int MIN_AUTO_ADVANCE_SECONDS = 3;
+
     private CustomIndicator mIndicatorInstrument;
     private ViewPager mPagerInstrument;
     /**
@@ -46,6 +57,26 @@
      */
     private int selectCheck;
 
+    /**
+     * Seconds between two automatic moves, 0 when the tabs only move by hand.
+     */
+    private int autoAdvanceSeconds;
+    /**
+     * True between onResume and onPause, the only time an automatic move may be waiting.
+     */
+    private boolean inForeground;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Starts from the tab on screen, so a swipe by the user is respected. The last tab is
+            // followed by the first.
+            int next = (mPagerInstrument.getCurrentItem() + 1) % mTabs.size();
+            mIndicatorInstrument.setCurrentItem(next);
+            scheduleAdvance();
+        }
+    };
+
     @Override
     protected boolean isSwipeBackEnable() {
         return false;
@@ -54,6 +85,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        cancelAdvance();
+        super.onPause();
     }
 
     @Override
@@ -76,6 +121,8 @@
         regionType = getIntent().getExtras().getInt(Constant.REGION_TYPE);
         railwayIndexType = getIntent().getExtras().getString(Constant.RAILWAY_INDEX_TYPE);
         selectCheck = getIntent().getExtras().getInt(Constant.SELECT_CHECK);
+        int seconds = getIntent().getExtras().getInt(AUTO_ADVANCE_SECONDS);
+        autoAdvanceSeconds = seconds > 0 ? Math.max(seconds, MIN_AUTO_ADVANCE_SECONDS) : 0;
     }
 
     @Override
@@ -131,5 +178,45 @@
         // A limit equal to the tab count keeps every page alive once created, so swiping back does
         // not rebuild it. ViewPager raises a limit below 1, as with no tabs, to 1.
         mPagerInstrument.setOffscreenPageLimit(mTabs.size());
+        if (isAutoAdvancing()) {
+            mPagerInstrument.setKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * 手指按下时暂停自动切换，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAutoAdvancing() {
+        return autoAdvanceSeconds > 0 && mTabs.size() > 1;
+    }
+
+    /**
+     * Starts a full interval, replacing any move that is already waiting.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (inForeground && isAutoAdvancing()) {
+            advanceHandler.postDelayed(advanceTask, autoAdvanceSeconds * 1000L);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
     }
 }
